When the manage-profiles screen is given one of the two settings sub-sources, SETTINGS_EDIT_PROFILE or SETTINGS_CREATE_PROFILE, it behaves as if the user came from outside settings: editing is off and the save button appears. The next redirect then carries the wrong step, so creating a profile can be announced as an edit. Both sub-sources should put the screen in the same editable form as SETTINGS. From all three, opening a child should always report the edit step, and creating should always report the create step. CREATE_ACCOUNT, UNKNOWN and any other source should behave exactly as they do now.

The screen has two faces, and applyFlowSource decides between them. It stores the source it is handed and computes isSettingsMode with a single comparison, flowSource == ChildProfileFlowSource.SETTINGS. Everything that makes the screen editable hangs on that boolean, starting with the title key. As the comment above the method says, it also governs the edit icons, the back button, whether items are clickable, and whether the save button is hidden.

The trouble is that SETTINGS is not the only settings source. The two redirect methods translate it themselves: openPreviewProfile turns SETTINGS into SETTINGS_EDIT_PROFILE, and openCreateProfile turns it into SETTINGS_CREATE_PROFILE. This class therefore produces two further values that belong to the settings flow, yet it does not recognise either of them when one comes back in through applyFlowSource.

Take SETTINGS_EDIT_PROFILE as the first example. Under the present lines isSettingsMode is false, so the title becomes profile.titleNotEditableKey and the screen takes the read-only form. If the user then creates a profile, the when in openCreateProfile matches neither CREATE_ACCOUNT nor SETTINGS, falls to else, and emits SETTINGS_EDIT_PROFILE with no child. The next screen is told to edit something and is given nothing to edit.

The mirror case is just as wrong. With SETTINGS_CREATE_PROFILE stored, openPreviewProfile also falls to else and sends SETTINGS_CREATE_PROFILE alongside an existing child. The receiver sees a create step that carries a profile. What it does with that contradiction is its own affair, but this class should not be the one producing it.

The fragment passes its own flow source straight into applyFlowSource, so whatever it holds is what the view model sees. Whether it is handed one of the sub-sources today still has to be checked on the navigation side. I think it is worth handling either way, because these are values the view model itself sends out, and coming back from a settings step with that step's source is a natural thing for navigation to do.

The smallest repair would be to widen the comparison in applyFlowSource and add branches to both when expressions. That gives three places that must each know which sources count as settings, and the present problem comes precisely from that knowledge being scattered. Another option is to normalise the two sub-sources to SETTINGS before storing them. That would work, but the mapping would still be written out twice, and the stored value would no longer be what the caller passed, which is a quiet surprise for the next reader.

I prefer to let the class decide once. When a source is applied, it resolves to a ScreenMode, and the mode holds three things: whether the screen is editable, the source to send when previewing a child, and the source to send when creating one. The settings mode has fixed values for all three. The read-only mode takes the incoming source and uses it for both redirects. After that, the controls on offer and the flow they lead into cannot drift apart, because both are read from the same object.

A small private sealed class fits this better than an enum. The read-only mode has to remember which source it was built from, since CREATE_ACCOUNT and UNKNOWN are passed on as themselves, and an enum constant cannot carry a value that varies per call. The settings mode has nothing variable, so it can be an object. The type stays private, because neither the fragment nor the screen needs to know about it, and the public UiState and RedirectType keep their shape.

With the new lines, the first example comes out right. SETTINGS_EDIT_PROFILE resolves to ScreenMode.Settings, isEditable is true, and the title becomes profile.titleEditableKey. Creating a profile now emits SETTINGS_CREATE_PROFILE, and previewing a child emits SETTINGS_EDIT_PROFILE with that child. SETTINGS_CREATE_PROFILE resolves to the same object, so it gives identical results, and so does plain SETTINGS, which already behaves this way.

CREATE_ACCOUNT is the second example, and it must not move. Today it makes isSettingsMode false, and both redirects map it to itself. Under the new lines it reaches the else branch of the lookup and becomes ReadOnly(CREATE_ACCOUNT), whose isEditable is false and whose preview and create sources are both CREATE_ACCOUNT. The explicit CREATE_ACCOUNT branches in the present when expressions already do exactly what their else does, so nothing is lost when they disappear.

The state before applyFlowSource runs also matters. The stored source starts as UNKNOWN, and a redirect at that point forwards UNKNOWN. I keep that by initialising the mode from UNKNOWN, which resolves to the read-only mode carrying UNKNOWN. The initialiser does not touch the UI state, so the UiState defaults still hold until a source is really applied. In particular, the save button does not appear early just because the initial mode is a read-only one.

The signatures stay as they are: applyFlowSource still takes a parameter called flowSource, and openPreviewProfile still takes a child. The create redirect keeps constructing ChildProfileFlowRedirectData with the source alone, as it does now, so I do not have to assume anything about how that class represents a missing child. Inside applyFlowSource the local isSettingsMode stays too, now read from the mode, so the state copy beneath it needs no rewording.

Several comments become untrue and have to move with the behaviour. The one on applyFlowSource says only SETTINGS turns on editing, the one on openPreviewProfile says any source other than SETTINGS is forwarded as it is, and the file header describes a stored flow source being mapped at redirect time. I want them to say that settings covers three sources and that the mode supplies the outgoing one, since the next person to extend the flow will read those first.

A test should pin the whole table rather than only the broken cells. For each of SETTINGS, SETTINGS_EDIT_PROFILE and SETTINGS_CREATE_PROFILE, it should apply the source, check the editable title and a hidden save button, then check that previewing emits SETTINGS_EDIT_PROFILE with the given child and creating emits SETTINGS_CREATE_PROFILE. CREATE_ACCOUNT should give the not-editable title and come out unchanged from both calls, and a fresh view model should still forward UNKNOWN. One more case is worth having: applying SETTINGS and then CREATE_ACCOUNT on the same instance should leave nothing of the settings mode behind, since the mode is replaced as a whole.

@@ -2,7 +2,8 @@
  * Backs the screen that lists a user's child profiles and routes to creating or previewing one.
  * User info observed from SharedUserManager fills the list and decides whether creation is
  * offered, and applyFlowSource switches the screen between the editable settings mode and the
- * read-only mode. The stored flow source is then mapped into the redirect data that
+ * read-only mode. Settings mode covers the settings source itself and the edit and create steps
+ * opened from it. The chosen mode also supplies the source in the redirect data that
  * openPreviewProfile and openCreateProfile emit, so applyFlowSource should run before those calls.
  */
 package com.quasadex.shared.viewmodels
@@ -39,6 +40,43 @@
         val hasBackBtn: Boolean = false
     )
 
+    /**
+     * One way of showing the screen, paired with the sources its redirects carry, so that the
+     * controls on offer and the flow they lead into always agree.
+     */
+    private sealed class ScreenMode(
+        val isEditable: Boolean,
+        val previewSource: ChildProfileFlowSource,
+        val createSource: ChildProfileFlowSource
+    ) {
+        /**
+         * Reached from settings, either directly or from one of the profile steps opened there.
+         */
+        object Settings : ScreenMode(
+            isEditable = true,
+            previewSource = ChildProfileFlowSource.SETTINGS_EDIT_PROFILE,
+            createSource = ChildProfileFlowSource.SETTINGS_CREATE_PROFILE
+        )
+
+        /**
+         * Any other origin: nothing is editable and the source is passed on unchanged.
+         */
+        class ReadOnly(source: ChildProfileFlowSource) : ScreenMode(
+            isEditable = false,
+            previewSource = source,
+            createSource = source
+        )
+
+        companion object {
+            fun of(flowSource: ChildProfileFlowSource): ScreenMode = when (flowSource) {
+                ChildProfileFlowSource.SETTINGS,
+                ChildProfileFlowSource.SETTINGS_EDIT_PROFILE,
+                ChildProfileFlowSource.SETTINGS_CREATE_PROFILE -> Settings
+                else -> ReadOnly(flowSource)
+            }
+        }
+    }
+
     enum class RedirectType {
         NONE, CREATE_PROFILE, PREVIEW_PROFILE, HOME;
     }
@@ -49,10 +87,10 @@
     val profile: ManageChildProfilesStrings by lazy { createDefaultProfile() }
 
     /**
-     * Stays UNKNOWN until applyFlowSource runs, and the redirect methods then pass UNKNOWN through
-     * unchanged.
+     * Built from UNKNOWN until applyFlowSource runs, so redirects made before that carry UNKNOWN.
+     * This initial mode is not reflected in the UI state, which keeps its defaults.
      */
-    private var flowSource = ChildProfileFlowSource.UNKNOWN
+    private var screenMode: ScreenMode = ScreenMode.of(ChildProfileFlowSource.UNKNOWN)
 
     private fun createDefaultProfile(): ManageChildProfilesStrings {
         return ManageChildProfilesStrings()
@@ -93,38 +131,29 @@
     }
 
     /**
-     * SETTINGS becomes SETTINGS_EDIT_PROFILE, while CREATE_ACCOUNT and any other source are
-     * forwarded as they are, together with the chosen child.
+     * Sends the chosen child with SETTINGS_EDIT_PROFILE in settings mode, while CREATE_ACCOUNT and
+     * any other source outside settings are forwarded as they are.
      */
     fun openPreviewProfile(child: Child) {
         redirectSubject.onNext(
             RedirectEvent(
-            RedirectType.PREVIEW_PROFILE,
-        ChildProfileFlowRedirectData(
-            when (flowSource) {
-                ChildProfileFlowSource.CREATE_ACCOUNT -> ChildProfileFlowSource.CREATE_ACCOUNT
-                ChildProfileFlowSource.SETTINGS -> ChildProfileFlowSource.SETTINGS_EDIT_PROFILE
-                else -> flowSource
-            },
-            child
-        )))
+                RedirectType.PREVIEW_PROFILE,
+                ChildProfileFlowRedirectData(screenMode.previewSource, child)
+            )
+        )
     }
 
     /**
-     * Mirrors openPreviewProfile but sends no child, and SETTINGS maps to SETTINGS_CREATE_PROFILE
-     * instead.
+     * Mirrors openPreviewProfile but sends no child, and settings mode gives
+     * SETTINGS_CREATE_PROFILE instead.
      */
     fun openCreateProfile() {
         redirectSubject.onNext(
             RedirectEvent(
-            RedirectType.CREATE_PROFILE,
-        ChildProfileFlowRedirectData(
-            when (flowSource) {
-                ChildProfileFlowSource.CREATE_ACCOUNT -> ChildProfileFlowSource.CREATE_ACCOUNT
-                ChildProfileFlowSource.SETTINGS -> ChildProfileFlowSource.SETTINGS_CREATE_PROFILE
-                else -> flowSource
-            }
-        )))
+                RedirectType.CREATE_PROFILE,
+                ChildProfileFlowRedirectData(screenMode.createSource)
+            )
+        )
     }
 
     fun navigateHome() {
@@ -132,14 +161,14 @@
     }
 
     /**
-     * Only SETTINGS turns on editing: it shows edit icons and a back button, makes items
-     * clickable, and hides the save button. CREATE_ACCOUNT, for example, gives the not-editable
-     * keys with the save button shown.
+     * SETTINGS, SETTINGS_EDIT_PROFILE and SETTINGS_CREATE_PROFILE all turn on editing: they show
+     * edit icons and a back button, make items clickable, and hide the save button.
+     * CREATE_ACCOUNT, for example, gives the not-editable keys with the save button shown.
      */
     fun applyFlowSource(flowSource: ChildProfileFlowSource) {
-        this.flowSource = flowSource
+        screenMode = ScreenMode.of(flowSource)
 
-        val isSettingsMode = flowSource == ChildProfileFlowSource.SETTINGS
+        val isSettingsMode = screenMode.isEditable
 
         mutableUiState.value = mutableUiState.value.copy(
             titleKey = if (isSettingsMode) profile.titleEditableKey else profile.titleNotEditableKey,
